Back does not fit the navigation drawer. With the drawer open, Back leaves the app, or pops a pushed screen behind the drawer, instead of just closing the drawer. From Explore or Personal, Back leaves the app straight away instead of returning to Home first, as drawer apps usually do. The drawer also does not reliably show which top-level screen is open, including on first start. Back should close an open drawer first, then return from any other top-level screen to Home, and only then leave. The highlighted drawer item should match the current screen, even after the activity is re-created.

The activity hosts a drawer and one content frame. Each drawer choice goes through `openScreen`. That method pops the whole back stack with `POP_BACK_STACK_INCLUSIVE` and replaces the frame with the new fragment. `goToFragment` and `goToFragmentNewAnim` push deeper screens with `addToBackStack(tag)`. The activity does not override Back at all, so the default handling applies: pop the fragment back stack if it has entries, otherwise finish. The comment in `openScreen` states this design outright: "Back from a drawer screen leaves the activity".

That default causes two problems. First, the drawer is ignored. If the user opens it with the hamburger, which `eventMenuDrawer` toggles for `ViewPagerFragmentHistory`, and presses Back, the drawer stays open. Either a pushed screen pops behind it, or the whole activity closes. Second, all top-level screens are treated alike. Picking Explore clears the back stack, so one Back from Explore quits the app even though the user started on Home.

The activity also has no record of which top-level screen is current. `openScreen` receives only a `Fragment`. The drawer's checked state is updated only when the listener returns true after a tap. On a fresh start the home screen opens without any call that checks `nav_home`, so unless the menu resource marks it, probably nothing is highlighted. Telling "on Home" from "on Explore" in a Back handler needs exactly that missing record.

So I will give `openScreen` the menu item id as well as the fragment. It stores the id in a new `currentItemId` field, defaulting to `R.id.nav_home`, and calls `navigationView.setCheckedItem(itemId)`. That makes one method the single place where the current top-level screen is decided, and it keeps the highlight in step. To allow the call, `navigationView` moves from a local variable in `onCreate` to a field. It is assigned before the listener is installed and before the first `openScreen` call, so it is never null there. The three switch cases and the initial home call then pass `R.id.nav_home`, `R.id.nav_explore` and `R.id.nav_personal` together with their fragments.

I considered working out the current screen from the fragment in `R.id.content_frame` with `instanceof` checks instead of storing an id. That ties the Back logic to fragment classes. It also fails while a pushed screen such as the search fragment is on top. The id passed in at the moment of choice is simpler and matches what the drawer itself shows. I also considered leaving the checked state entirely to the `return true` in the listener. That never covers the programmatic opening of Home, and the new Back path to Home would not be covered either.

The id has to survive re-creation. On re-creation `onCreate` deliberately skips `openScreen`, so the field would fall back to its default. A rotated Personal screen would then count as Home, and Back would leave the app. I will add `onSaveInstanceState`, which writes the id under a private key. In the existing `savedInstanceState != null` case, `onCreate` reads it back with `nav_home` as the default and calls `setCheckedItem` again. The NavigationView probably restores its own menu state as well, but setting it explicitly costs nothing and keeps the field and the view consistent. The value lives only in the instance-state bundle, not in any stored format.

The new `onBackPressed` has three steps in a fixed order. If `drawerLayout.isDrawerOpen(GravityCompat.START)`, it closes the drawer and stops. Otherwise, if `getBackStackEntryCount()` is zero and `currentItemId` is not `R.id.nav_home`, it calls `openScreen(R.id.nav_home, new ViewPagerFragmentHistory())` and stops. Otherwise it calls `super.onBackPressed()`. The back-stack check must come before the home redirect. Pushed screens above Explore should still pop one at a time, and only the bare Explore screen should jump to Home. Falling through to `super` keeps today's behaviour for pushed screens and for leaving the app from Home.

Two examples. Today, choosing Explore from the drawer and pressing Back finishes the activity, because the back stack holds zero entries after `openScreen`. After the change, the same Back sees zero entries and `currentItemId == R.id.nav_explore`, so it opens a fresh `ViewPagerFragmentHistory` and checks `nav_home`. A second Back then finishes. In the second example the user is on Home with the drawer open and presses Back. Today the activity finishes. After the change the drawer closes and the activity stays, and only the next Back finishes.

Some edge cases. A drawer id not in the switch still changes nothing, and `currentItemId` stays on the real screen, matching the existing comment. The popBackStack in `openScreen` is asynchronous, but by the time the user can press Back again it has run, so the count check is reliable. Going home by Back creates a new home fragment, exactly as tapping Home in the drawer already does. I will not skip reloading when the current item is tapped again; that would be a separate behaviour change.

The comment in `openScreen` claiming that Back from a drawer screen leaves the activity becomes false, so I will reword it: Back never returns to earlier pushed screens, and it goes home or, from home, leaves. The method's header comment will also mention the highlight. The public methods `goToFragment`, `goToFragmentNewAnim` and `eventMenuDrawer` keep their signatures. `BaseFragment` pushes the search screen with `goToFragmentNewAnim`, and `ViewPagerFragmentHistory` toggles the drawer through `eventMenuDrawer`; both work unchanged.

A test should pin down several things. Back with the drawer open closes it and does not finish the activity. Back on a bare Explore or Personal screen shows `ViewPagerFragmentHistory` with `nav_home` checked. Back on Home with nothing pushed finishes. Back from a search screen pushed over Explore first returns to Explore and only then to Home. Finally, after re-creating the activity on Personal, Personal is still checked and Back still leads to Home.

@@ -23,14 +23,19 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CURRENT_ITEM = "current_nav_item";
+
     private DrawerLayout drawerLayout;
+    private NavigationView navigationView;
+    // The drawer item of the top-level screen that is showing; Back uses it to return home.
+    private int currentItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView = (NavigationView) findViewById(R.id.navigation_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -39,13 +44,13 @@
                 // An id not listed here changes nothing but still returns true.
                 switch (item.getItemId()) {
                     case R.id.nav_home:
-                        openScreen(new ViewPagerFragmentHistory());
+                        openScreen(R.id.nav_home, new ViewPagerFragmentHistory());
                         break;
                     case R.id.nav_explore:
-                        openScreen(ExplorerFragment.newInstance());
+                        openScreen(R.id.nav_explore, ExplorerFragment.newInstance());
                         break;
                     case R.id.nav_personal:
-                        openScreen(PersonalNewFragment.newInstance());
+                        openScreen(R.id.nav_personal, PersonalNewFragment.newInstance());
                         break;
                 }
                 // Returning true marks the tapped item as selected in the NavigationView.
@@ -55,17 +60,32 @@
         // On re-creation the restored fragment is kept; opening the home screen again would
         // replace it with a fresh one and lose its state.
         if (savedInstanceState == null) {
-            openScreen(new ViewPagerFragmentHistory());
+            openScreen(R.id.nav_home, new ViewPagerFragmentHistory());
+        } else {
+            // The restored fragment belongs to the saved drawer item; keep both in step.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_home);
+            navigationView.setCheckedItem(currentItemId);
         }
     }
 
-    /* A top-level screen of the drawer: it replaces the content and clears the back stack. */
-    private void openScreen(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
+
+    /*
+     * A top-level screen of the drawer: it replaces the content, clears the back stack and becomes
+     * the item highlighted in the drawer.
+     */
+    private void openScreen(int itemId, Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Pops every back stack entry, so Back from a drawer screen leaves the activity instead of
-        // going back to screens pushed earlier.
+        // Pops every back stack entry, so Back from a drawer screen never goes back to screens
+        // pushed earlier; it returns home or, from home, leaves the activity.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentItemId = itemId;
+        navigationView.setCheckedItem(itemId);
     }
 
     /**
@@ -101,6 +121,24 @@
         }
     }
 
+    /**
+     * Back closes an open drawer first. With nothing pushed, a top-level screen other than home
+     * goes back to home; otherwise Back pops a pushed screen or leaves the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && currentItemId != R.id.nav_home) {
+            openScreen(R.id.nav_home, new ViewPagerFragmentHistory());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /* Stand-in: no ad network is part of this app. */
     public void showAds() {
     }
